On the route page, the favorite button in the top bar shows whether the route is a favorite only through its icon, filled or empty. Its description is the same text in both cases, so someone using a screen reader hears the same button before and after tapping and cannot tell whether the route is saved. Make the button expose its on/off state to accessibility services, so that the state is read out with the existing label. How the button looks, when it appears and what a tap triggers should stay as they are.

The favorite action is an IconButton whose icon depends on route.isFavorite: ic_favorite when it is true, ic_favorite_empty otherwise. That branch is the only place where the flag has any effect. The contentDescription is stringResource(Res.string.favorite) on both sides, and a plain IconButton carries a click action and a button role but no notion of being on or off. The information is in the UI state, but it leaves this code only as a picture.

Take a route with isFavorite = false. Under the present lines the semantics are the favorite label plus a button role. Set isFavorite = true and the drawable changes, while the semantics remain exactly the same. With a toggle control, the first case gives the same label with a toggleable state of Off, and the second gives it with On. A screen reader such as TalkBack can then speak the state in its own words and, as a rule, announce it again when it flips while focused.

The lighter fix the code suggests is to branch the contentDescription the way the painter is branched, with something like "add to favorites" and "remove from favorites". That needs two new string resources and a translation for every language the app supports, and it would squeeze state into a label. Material 3 already has IconToggleButton, which takes a checked value and sets up the toggle semantics, and the existing label then names the thing while the platform describes its state. I could also add a semantics modifier to the current button, but that means hand-building what the library component already does.

IconToggleButton has one visual trap. Its default colors give the checked state its own content color, the theme's primary, so a favorite route would suddenly show a tinted icon. The icon button used today draws with the surrounding content color in both cases. I therefore read LocalContentColor.current and pass it to iconToggleButtonColors as both contentColor and checkedContentColor. The filled and empty drawables remain the only visible difference, and whatever color the top bar supplies to its actions still applies.

The callback shapes differ. IconToggleButton hands onCheckedChange the requested Boolean, while the favorite callback takes no argument and leaves the decision to the caller. I don't want to change the signature of RouteScreen for this, because its callers would have to follow, so the value is ignored and the callback simply fires once per tap. The control is fully driven by route.isFavorite: if the caller's toggle fails and the state never changes, the button goes on reporting the old value, which is honest. Since dropping an argument can look like an oversight, I'll say so both in the comment beside it and in the KDoc of RouteScreen.

I'll move the control into a private composable, RouteFavoriteToggle, taking isFavorite and onClick. With the color handling and the ignored argument it would otherwise sit deep inside the actions lambda and bury the short statement there, which is that a loaded route gets a favorite control. The route?.let guard stays at the call site, so with a null route there is still no control at all, rather than one that claims to be unchecked. The icon and its description move across unchanged.

One difference will be noticeable besides the state: the announced role becomes that of a checkable control instead of a button. That is the intended result, but a UI test that looks the node up by its button role would need adjusting. Lookups by content description keep working, and so does performing a click, since a toggleable node still has a click action.

A Compose UI test should render the screen with isFavorite = false and assert that the node with the favorite label is off, then render it with true and assert that it is on. It should also click the node and check that the callback ran exactly once and that the node remains off until a new state is supplied. A final case with a null route should find no such node. The colors are better checked by eye, in both states, against the real top bar.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +24,8 @@
 import ro.callevo.bus.ui.core.TopBar
 
 /**
- * The favorite callback takes no argument, so the caller decides which route it toggles.
+ * The favorite callback takes no argument, so the caller decides which route it toggles and to
+ * which value. The control in the top bar only reflects what routeUiState says.
  */
 @Composable
 fun RouteScreen(
@@ -44,16 +47,10 @@
                 onBackClick = onBackClick,
                 actions = {
                     routeUiState.route?.let { route ->
-                        IconButton(onClick = onFavoriteClick) {
-                            // Picks the filled icon when route.isFavorite is true and the empty
-                            // one otherwise.
-                            Icon(
-                                painter = painterResource(
-                                    if (route.isFavorite) Res.drawable.ic_favorite else Res.drawable.ic_favorite_empty
-                                ),
-                                contentDescription = stringResource(Res.string.favorite)
-                            )
-                        }
+                        RouteFavoriteToggle(
+                            isFavorite = route.isFavorite,
+                            onClick = onFavoriteClick,
+                        )
                     }
                 }
             )
@@ -69,3 +66,33 @@
         )
     }
 }
+
+/**
+ * Favorite control of the top bar. It is a toggle and not a plain button, so that accessibility
+ * services can read whether the route is a favorite; the icon alone tells them nothing.
+ */
+@Composable
+private fun RouteFavoriteToggle(
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+) {
+    // Both states keep the surrounding color; by default the checked one would be tinted.
+    val contentColor = LocalContentColor.current
+    IconToggleButton(
+        checked = isFavorite,
+        // The requested value is ignored on purpose: the caller decides what a tap does.
+        onCheckedChange = { onClick() },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = contentColor,
+            checkedContentColor = contentColor,
+        ),
+    ) {
+        // Picks the filled icon when isFavorite is true and the empty one otherwise.
+        Icon(
+            painter = painterResource(
+                if (isFavorite) Res.drawable.ic_favorite else Res.drawable.ic_favorite_empty
+            ),
+            contentDescription = stringResource(Res.string.favorite)
+        )
+    }
+}
